When a check record has no private note, no fetal measurements or no doctor's advice, the report card shows a placeholder image whose tap leads to editing. The exported card shows the same images, although an exported report is meant to be read and nobody can fill in the record from it.

In export mode, each of these three empty sections should show the short text "暂无记录" instead of its placeholder image, so that the report clearly says that nothing was recorded. Sections with content, and the normal card with its tappable placeholders, should stay as they are.

The card has three sections that can be empty: the private note, the fetal measurement chips and the doctor's advice. In bindData each one follows the same pattern. The content view is visible when there is content, the matching empty image is visible when there is none, and the image gets a click listener that calls onGoEditClickCallback. None of these three blocks looks at exportMode, although other parts of the card do, such as the end drawable of the abnormal label.

That is the gap. The empty image exists to take the user to editing, because forwarding a click is the only behaviour it has here. On an exported card this makes no sense, since a reader of the report cannot tap it and reach the edit screen. Both the export layout and the normal fragment layout hold a ReportDetailView, so the distinction has to come from exportMode and not from a separate view class.

Take a record whose tips value is an empty string, bound with exportMode set to true. Today tvTips receives the empty string and is hidden, while ivTipsEmpty is visible. With the new behaviour tvTips receives "暂无记录" and is visible, and ivTipsEmpty is hidden. With exportMode false the same record gives what it gives now: tvTips is hidden, ivTipsEmpty is visible, and a click on it goes to the callback. A tips value made only of spaces behaves like the empty string, because the check remains isNullOrBlank.

I could simply hide the empty images in export mode and show nothing. That is shorter, but it leaves a section with neither an image nor a word, and a reader of the report cannot tell whether the data is absent or failed to load. A short text answers that question. It also needs no new view, because tvTips and tvDoctorAdvice are already text views in the right position, and the chip list can carry a plain text as a chip.

The note and the advice need identical treatment, so I want one private helper, bindTextSection, that takes the text view, the empty view and the content. It decides the text and both visibilities in one place. The chips are not a single text, so they cannot use that helper, but they share the rule for the empty image. I therefore put that rule in a second helper, bindEmptyView, which shows the image only when the section is empty and exportMode is false, and which attaches the click listener. All three sections then follow one condition instead of three copies that could drift apart.

For the chips, the substitution has to happen after the measurement texts are built. If babyItemsTexts is empty and exportMode is true, the adapter gets a list with the single text "暂无记录"; otherwise it gets babyItemsTexts itself. The visibility of rvBabyItems then follows the list that is actually passed to the adapter, while the empty image still follows babyItemsTexts. The extra text never passes through the mapping that builds the measurement chips, so it cannot count as a low or high result, and the abnormal label, which is visible only when the sum of the two counts is above 0, is not affected by it.

A view may be bound twice with different modes, so each bind has to set every value again. It does: the text, the visibility of the content view and the visibility of the empty image are all assigned on each call, and the adapter call keeps its second argument of true. That argument probably replaces the old items, as it must already do for ordinary rebinding, so a "暂无记录" chip should not survive into a later bind with real measurements.

The click listener can stay attached in export mode as well. The image is hidden there, so it receives no taps, and skipping the listener would add a branch with no visible effect. The listener still reads onGoEditClickCallback at the moment of the click, through the same safe call as today, so the normal card keeps its current behaviour when no callback is set.

The wording lives in one private property next to exportMode, because all three sections use it. I keep it as a literal in Chinese. No public member changes its name or signature, so the two layouts that hold this view are unaffected at compile time. The class comment does need an update, because it says that each empty-state image forwards its click and does not mention that export mode now replaces those images with a text.

A test should bind an empty record in both modes. In export mode it should find "暂无记录" in tvTips, in tvDoctorAdvice and in exactly one chip, with all three empty images hidden. In normal mode it should find the three images visible, the content views hidden, and each click reaching the callback. A further case should bind a fully filled record in export mode and check that "暂无记录" appears nowhere. A last one should bind an empty record in export mode and then again with exportMode false, to confirm that the images return.

@@ -3,8 +3,9 @@
  * and the baby's weight with result icons, a private note, fetal measurement chips with high or
  * low markers, and the doctor's advice. Set exportMode and onGoEditClickCallback before calling
  * bindData, because bindData reads both while it fills the views. In export mode the cover bitmap
- * is shown and the help icon on the abnormal label is hidden. Each empty-state image forwards its
- * click to the same edit callback.
+ * is shown, the help icon on the abnormal label is hidden, and a short text replaces each
+ * empty-state image. Outside export mode, those images forward their clicks to the same edit
+ * callback.
  */
 package com.evnotra.crazy.ui.pregnantcheckreport.detail
 
@@ -45,6 +46,13 @@
      * bindData call.
      */
     var exportMode = false //导出模式
+
+    /**
+     * Shown in export mode in place of the empty-state images, which only make sense when the
+     * user can tap them.
+     */
+    private val exportEmptyText = "暂无记录"
+
     var onGoEditClickCallback: View.OnClickListener? = null
 
     /**
@@ -165,6 +173,25 @@
         }
     }
 
+    /**
+     * Shows the content, or what stands for it when it is blank: the empty text in export mode,
+     * the empty-state image otherwise.
+     */
+    private fun bindTextSection(textView: TextView, emptyView: View, content: CharSequence?) {
+        val isEmpty = content.isNullOrBlank()
+        textView.text = if (isEmpty && exportMode) exportEmptyText else content
+        textView.isVisible = !isEmpty || exportMode
+        bindEmptyView(emptyView, isEmpty)
+    }
+
+    private fun bindEmptyView(emptyView: View, isEmpty: Boolean) {
+        // An exported card cannot be edited, so the image that leads to editing is left out.
+        emptyView.isVisible = isEmpty && !exportMode
+        emptyView.setOnClickListener {
+            onGoEditClickCallback?.onClick(it)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(antenatalFile: AntenatalFile, bitmap: Bitmap? = null) {
         // 封面，仅导出模式下显示
@@ -193,14 +220,7 @@
         val babyWeightResultIconRes = getWeightResultIcon(antenatalFile.babyWeightResult)
         binding.ivBabyWeightResult.setImageResource(babyWeightResultIconRes)
         // 悄悄话
-        binding.tvTips.text = antenatalFile.tips
-        // The note text and its empty placeholder are always shown in turn: exactly one of the two
-        // is visible.
-        binding.tvTips.isVisible = !antenatalFile.tips.isNullOrBlank()
-        binding.ivTipsEmpty.isVisible = antenatalFile.tips.isNullOrBlank()
-        binding.ivTipsEmpty.setOnClickListener {
-            onGoEditClickCallback?.onClick(it)
-        }
+        bindTextSection(binding.tvTips, binding.ivTipsEmpty, antenatalFile.tips)
         // 胎儿期指标
         var unNormalLowNum = 0
         var unNormalHighNum = 0
@@ -216,14 +236,16 @@
             val conditionIconRes = getConditionIconRes(itemResult)
             buildItemText("${it.itemName} ${it.itemValue} ${it.itemUnit}", conditionIconRes)
         }
-        babyItemAdapter.addAll(babyItemsTexts, true)
-        // The chip list is hidden when there are no items, and the empty placeholder takes its
-        // place.
-        binding.rvBabyItems.isVisible = babyItemsTexts.isNotEmpty()
-        binding.ivBabyItemsEmpty.isVisible = babyItemsTexts.isEmpty()
-        binding.ivBabyItemsEmpty.setOnClickListener {
-            onGoEditClickCallback?.onClick(it)
-        }
+        // Without items, export mode shows the empty text as a single chip. Otherwise the chip list
+        // is hidden and the empty placeholder takes its place.
+        val chipTexts: List<CharSequence> = if (babyItemsTexts.isEmpty() && exportMode) {
+            listOf(exportEmptyText)
+        } else {
+            babyItemsTexts
+        }
+        babyItemAdapter.addAll(chipTexts, true)
+        binding.rvBabyItems.isVisible = chipTexts.isNotEmpty()
+        bindEmptyView(binding.ivBabyItemsEmpty, babyItemsTexts.isEmpty())
         // 指标异常标签
         val endDrawableRes = if (exportMode) {
             0
@@ -235,14 +257,7 @@
         // The label is visible only when at least one measurement is low or high.
         binding.tvUnNormal.isVisible = (unNormalLowNum + unNormalHighNum) > 0
         // 医生建议
-        binding.tvDoctorAdvice.text = antenatalFile.suggest
-        // This follows the same rule as the note: the advice text or its empty placeholder is
-        // shown, never both.
-        binding.tvDoctorAdvice.isVisible = !antenatalFile.suggest.isNullOrBlank()
-        binding.ivAdviceEmpty.isVisible = antenatalFile.suggest.isNullOrBlank()
-        binding.ivAdviceEmpty.setOnClickListener {
-            onGoEditClickCallback?.onClick(it)
-        }
+        bindTextSection(binding.tvDoctorAdvice, binding.ivAdviceEmpty, antenatalFile.suggest)
     }
 
 }
